The lifestyle and facilities summary is brittle when the server sends a slightly malformed value. All five multi-choice fields (exercise method, eating type, wine type, fuel type, drinking water) and the exercise-duration field are parsed without any guard. One entry that is blank, padded with a space or not a number therefore aborts the whole summary: every field after it stays at its layout text. Only the bad entry should be ignored, and the rest of the form should still be filled. Well-formed records must look exactly as they do today, including the free-text additions and the full-width comma separators.

setData decodes a Life record into about twenty TextViews from top to bottom. Five of those fields are multi-choice lists sent as comma-separated numeric codes: exercise method, eating type, wine type, fuel type and drinking water. Each one has its own copy of the same procedure. It creates a StringBuilder, splits on ",", runs `switch (Integer.parseInt(split[i]))`, appends "，" plus a label for each known code, and strips the leading full-width comma at the end. The exercise-year field is also parsed, with Double.valueOf.

Nothing protects those parse calls. The setData javadoc already says so: a code that is not an integer makes Integer.parseInt throw NumberFormatException, and the remaining fields are then not filled. Nothing in setData catches the exception, so it leaves the method. From there it probably reaches the UI thread uncaught, which is worse than a half-filled form. The input needed to trigger this is ordinary. A doubled comma such as "1,,3" produces an empty token. A space after a comma, as in "3, 5", produces " 5", which parseInt rejects. Any stray non-digit other than a leading sign does the same.

The duplication also makes two of the five copies behave oddly. The exercise-method and eating-type loops rebuild the string and call setText on every pass instead of once at the end. With a valid list the final text is the same as the last pass. With an exception in the middle, the view keeps a partial list. The wine, fuel and water copies set the text once, after the loop. The five copies therefore already differ in structure, even though they are meant to do the same job.

Here is a concrete case under the present lines. Take exerciseMethod "1,x" and eatingType "1,3". On the first pass of the exercise loop, "，步行" is built and tvDuanlianfangshi shows "步行". On the second pass, parseInt("x") throws. The eating type, smoking, drinking, kitchen, fuel, water, toilet and livestock views never get their values, even though every one of those fields in the record is well-formed.

I do not want to wrap the whole body of setData in a try/catch. That would stop the crash but keep the cascade: everything after the bad field would still stay blank. I also do not want five try/catch blocks around five identical switch statements, because that keeps the duplication that caused the inconsistency. The code suggests a better shape. Every list maps code n to a fixed label, the codes are dense from 1 upward, and the output format is the same. So I am moving the decoding into one private static helper, joinCodeLabels(String codes, String[] labels). Code n maps to labels[n - 1]. The helper trims each token, parses it inside a try that catches NumberFormatException, and skips the token if parsing fails or the value is outside 1 to labels.length. It puts "，" only between labels, so no leading separator ever needs stripping.

The label tables become private static final String arrays placed next to the bound fields. Each array is in the same order as the old case labels, so each code gives the same text as before. Exercise method has five entries, eating type three, wine type four, and fuel type and drinking water six each. The duplicated "其他" stays in both the fuel and water tables because each table stands on its own. These are private names, so no other class is affected. The generated binding class only touches the @BindView fields, and those stay as they are.

Each call site shrinks to the helper call plus whatever is specific to that field. Exercise method and wine type keep the free-text suffix rule. If the free text is non-empty, the view shows labels + "，" + free text; otherwise it shows the labels alone. This reproduces the old behaviour in the odd case too. When no code is known, the old code had an empty s that did not start with "，", so it showed "，" plus the free text, or an empty string. With the helper returning "", the new lines give exactly the same text. Eating type assigns the helper's result to jieguo and sets tvYinshixiguan once. The eating-habit block that follows can still prepend its label and overwrite the view as before. The comment above jieguo, which says it stays empty when eatingType is missing or no code is known, stays true.

The exercise-year field needs its own fix. Double.valueOf throws the same NumberFormatException for a non-numeric string. I am wrapping that parse in a try/catch that leaves only that view at its layout text. The truncation toward zero does not change: "12.0" still shows "12个月" and "2.7" still shows "2个月". The existing "0" check in front of it also stays as it is.

Here is the earlier example under the new lines. For exerciseMethod "1,x", the helper keeps "步行" and skips "x", so the view shows "步行", or "步行，" plus the free text when one is given. Eating type "1,3" then decodes to "嗜盐，嗜糖", and every later field is filled normally. A fuelType of "3, 5", which used to throw on " 5", now shows "天然气，柴火" because the token is trimmed. Valid input gives the same text as before. For example, wineType "2,3" still shows "啤酒，红酒" and drink "1" still shows "自来水".

There are some edge cases to think through. Trailing commas ("1,3,") already produce no empty token, because String.split drops trailing empties. Leading or doubled commas produce "" tokens, and parseInt("".trim()) throws inside the helper and is skipped. Negative numbers and zero fall outside the range check. A number too large for int makes parseInt throw and is skipped as well. Any code above the table length is skipped, just as the old switch simply had no case for it. The cast of getFuelType() to String stays exactly as it is, with its comment. That is a separate question of what type the getter returns, and the helper does not touch it.

Several comments become false after this change and need to be rewritten. The setData javadoc's sentence about NumberFormatException stopping the remaining fields goes away. In its place the javadoc says that blank, non-integer or out-of-table entries are skipped, and that a malformed value in one field never stops the fields after it. The long comments inside the exercise and eating-type loops describe per-pass rewrites that no longer happen. The wine-type comment talks about text built after a loop that no longer exists. The fuel-type comment refers to a leading-comma trim. Each of these gets a short replacement comment that keeps the worked examples. The water-source comment, which says it is joined the same way as fuel types with no free text, stays accurate.

The class header comment only says that setData turns numeric codes into label text, and that is still correct. The single-choice fields (frequencies, smoke situation, toilet, livestock and so on) compare strings with equals and never parse anything. They are already safe and I am leaving them alone. The toilet label for code 5, with its trailing spaces, stays as it is.

A test should pin down the helper on its own: "1,3" with the exercise table gives "步行，打球"; "1,,3", " 1 , 3" and "1,x,3" all give the same; "0,7,-2" gives ""; and an all-unknown list with free text gives "，" plus the text at the call site. A fragment-level test should feed a record whose exerciseMethod is "1,x" and check that tvQinchulan still receives its decoded livestock label. It should also check that a non-numeric exerciseYear leaves only tvJianchiduanliandeshijian unchanged.

@@ -85,6 +85,15 @@
      * fields; one Unbinder is kept per created view.
      */
     Unbinder unbinder;
+
+    /**
+     * Label tables for the multi-choice fields; code n is shown as the label at index n - 1.
+     */
+    private static final String[] EXERCISE_METHOD_LABELS = {"步行", "游泳", "打球", "跳舞", "旅游"};
+    private static final String[] EATING_TYPE_LABELS = {"嗜盐", "嗜油", "嗜糖"};
+    private static final String[] WINE_TYPE_LABELS = {"白酒", "啤酒", "红酒", "黄酒"};
+    private static final String[] FUEL_TYPE_LABELS = {"液化气", "煤", "天然气", "沼气", "柴火", "其他"};
+    private static final String[] DRINK_WATER_LABELS = {"自来水", "经过净化过滤的水", "井水", "河湖水", "塘水", "其他"};
 
     /**
      * The layout is inflated without attaching to container, which the Fragment framework
@@ -185,9 +194,9 @@
      * Fills each view only when its field is non-empty and holds a known code, so unknown or
      * missing values leave the layout's own text in place. Most single-choice fields map "1", "2",
      * ... to fixed labels, and "0" is treated as not filled for the numeric fields. Multi-choice
-     * fields are comma-separated code lists joined with full-width commas. A code that is not an
-     * integer makes Integer.parseInt throw NumberFormatException, and the remaining fields are
-     * then not filled.
+     * fields are comma-separated code lists joined with full-width commas; entries that are blank,
+     * not integers or outside a field's label table are skipped. A malformed value in one field
+     * never stops the fields after it from being filled.
      */
     public void setData(ObtainLifeRes obtainLifeRes) {
         if (obtainLifeRes != null) {
@@ -220,62 +229,29 @@
                 if (!TextUtils.isEmpty(exerciseYear)) {
                     if (!exerciseYear.equals("0")) {
                         // The value is parsed as a double and cut toward zero, so "12.0" shows
-                        // "12个月" and "2.7" shows "2个月".
-                        double aDouble = Double.valueOf(exerciseYear);
-                        int i = (int) aDouble;
-                        tvJianchiduanliandeshijian.setText(i + "个月");
-                    }
-                }
-
-                // The free-text method is read once outside the loop and appended after the
-                // decoded list.
+                        // "12个月" and "2.7" shows "2个月". A value that is not a number leaves this
+                        // view unchanged instead of stopping the rest of the form.
+                        try {
+                            double aDouble = Double.valueOf(exerciseYear);
+                            int i = (int) aDouble;
+                            tvJianchiduanliandeshijian.setText(i + "个月");
+                        } catch (NumberFormatException e) {
+                            // Keep the layout text for this field only.
+                        }
+                    }
+                }
+
+                // The free-text method is appended after the decoded list. Example with "1,3":
+                // the list decodes to "步行，打球". When no code is known the list is empty, so the
+                // view shows an empty text, or just the comma and free text if that text is given.
                 String otherExerciseMethod = life.getSportsElse();
                 String exerciseMethod = life.getExerciseMethod();
                 if (!TextUtils.isEmpty(exerciseMethod)) {
-                    StringBuilder str = new StringBuilder();
-                    // Example with "1,3": the first pass builds "，步行" and shows "步行"; the second
-                    // builds "，步行，打球" and shows "步行，打球". Codes outside 1 to 5 add nothing, so when
-                    // every code is unknown the text is empty, or just the comma and free text if
-                    // that text is present.
-                    String[] split = exerciseMethod.split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        switch (Integer.parseInt(split[i])) {
-                            case 1:
-                                str.append("，" + "步行");
-                                break;
-                            case 2:
-                                str.append("，" + "游泳");
-                                break;
-                            case 3:
-                                str.append("，" + "打球");
-                                break;
-                            case 4:
-                                str.append("，" + "跳舞");
-                                break;
-                            case 5:
-                                str.append("，" + "旅游");
-                                break;
-                        }
-                        // This block runs inside the loop, so the view is set again after every
-                        // code and the last pass gives the final text; the free-text method, when
-                        // given, is added at the end.
-                        String s = str.toString();
-                        // Every appended item starts with a full-width comma, so dropping the
-                        // first character removes only the leading separator.
-                        if (s.startsWith("，")) {
-                            String jieguo = s.substring(1);
-                            if (!TextUtils.isEmpty(otherExerciseMethod)) {
-                                tvDuanlianfangshi.setText(jieguo + "，" + otherExerciseMethod);
-                            } else {
-                                tvDuanlianfangshi.setText(jieguo);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(otherExerciseMethod)) {
-                                tvDuanlianfangshi.setText(s + "，" + otherExerciseMethod);
-                            } else {
-                                tvDuanlianfangshi.setText(s);
-                            }
-                        }
+                    String methods = joinCodeLabels(exerciseMethod, EXERCISE_METHOD_LABELS);
+                    if (!TextUtils.isEmpty(otherExerciseMethod)) {
+                        tvDuanlianfangshi.setText(methods + "，" + otherExerciseMethod);
+                    } else {
+                        tvDuanlianfangshi.setText(methods);
                     }
                 }
 
@@ -284,30 +260,9 @@
                 String jieguo = "";
                 String eatingType = life.getEatingType();
                 if (!TextUtils.isEmpty(eatingType)) {
-                    StringBuilder str = new StringBuilder();
-                    String[] split = eatingType.split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        switch (Integer.parseInt(split[i])) {
-                            case 1:
-                                str.append("，" + "嗜盐");
-                                break;
-                            case 2:
-                                str.append("，" + "嗜油");
-                                break;
-                            case 3:
-                                str.append("，" + "嗜糖");
-                                break;
-                        }
-                        // As with the exercise methods, the view is rewritten on every pass and
-                        // jieguo keeps the latest joined text. Example: "1,3" ends with "嗜盐，嗜糖".
-                        String s = str.toString();
-                        if (s.startsWith("，")) {
-                            jieguo = s.substring(1);
-                            tvYinshixiguan.setText(jieguo);
-                        } else {
-                            tvYinshixiguan.setText(s);
-                        }
-                    }
+                    // Example: "1,3" shows "嗜盐，嗜糖".
+                    jieguo = joinCodeLabels(eatingType, EATING_TYPE_LABELS);
+                    tvYinshixiguan.setText(jieguo);
                 }
 
                 // When the habit code is known, it overwrites the eating-type text with the habit
@@ -385,47 +340,19 @@
                     }
                 }
 
-                // The wine-type text is built once after the loop, and the other-wine text is
-                // appended when it is given.
+                // The wine-type labels are decoded first, and the other-wine text is appended
+                // when it is given.
                 String wineType = life.getWineType();
                 String otherWineType = life.getOtherWineType();
                 if (!TextUtils.isEmpty(wineType)) {
-                    StringBuilder str = new StringBuilder();
-                    String[] split = wineType.split(",");
                     // Codes 1 to 4 map to liquor types; other codes are skipped. Example: "2,3"
-                    // builds "，啤酒，红酒", which is shown as "啤酒，红酒".
-                    for (int i = 0; i < split.length; i++) {
-                        switch (Integer.parseInt(split[i])) {
-                            case 1:
-                                str.append("，" + "白酒");
-                                break;
-                            case 2:
-                                str.append("，" + "啤酒");
-                                break;
-                            case 3:
-                                str.append("，" + "红酒");
-                                break;
-                            case 4:
-                                str.append("，" + "黄酒");
-                                break;
-                        }
-                    }
-                    // If no code was known, s is empty and the view shows either an empty string
-                    // or a leading comma followed by the other-wine text.
-                    String s = str.toString();
-                    if (s.startsWith("，")) {
-                        String substring = s.substring(1);
-                        if (!TextUtils.isEmpty(otherWineType)) {
-                            tvYinjiuzhonglei.setText(substring + "，" + otherWineType);
-                        } else {
-                            tvYinjiuzhonglei.setText(substring);
-                        }
+                    // is shown as "啤酒，红酒". If no code is known the view shows either an empty
+                    // string or a leading comma followed by the other-wine text.
+                    String wines = joinCodeLabels(wineType, WINE_TYPE_LABELS);
+                    if (!TextUtils.isEmpty(otherWineType)) {
+                        tvYinjiuzhonglei.setText(wines + "，" + otherWineType);
                     } else {
-                        if (!TextUtils.isEmpty(otherWineType)) {
-                            tvYinjiuzhonglei.setText(s + "，" + otherWineType);
-                        } else {
-                            tvYinjiuzhonglei.setText(s);
-                        }
+                        tvYinjiuzhonglei.setText(wines);
                     }
                 }
 
@@ -464,75 +391,15 @@
                 // throw ClassCastException here.
                 String fuelType = (String) life.getFuelType();
                 if (!TextUtils.isEmpty(fuelType)) {
-                    StringBuilder str = new StringBuilder();
-                    String[] split = fuelType.split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        switch (Integer.parseInt(split[i])) {
-                            case 1:
-                                str.append("，" + "液化气");
-                                break;
-                            case 2:
-                                str.append("，" + "煤");
-                                break;
-                            case 3:
-                                str.append("，" + "天然气");
-                                break;
-                            case 4:
-                                str.append("，" + "沼气");
-                                break;
-                            case 5:
-                                str.append("，" + "柴火");
-                                break;
-                            case 6:
-                                str.append("，" + "其他");
-                                break;
-                        }
-                    }
-                    // Same leading-comma trim as the other lists. Example: "3,5" shows "天然气，柴火".
-                    String s = str.toString();
-                    if (s.startsWith("，")) {
-                        String substring = s.substring(1);
-                        tvRanqileixing.setText(substring);
-                    } else {
-                        tvRanqileixing.setText(s);
-                    }
+                    // Joined like the other lists. Example: "3,5" shows "天然气，柴火".
+                    tvRanqileixing.setText(joinCodeLabels(fuelType, FUEL_TYPE_LABELS));
                 }
 
                 // Drinking-water sources use codes 1 to 6 and are joined the same way as fuel
                 // types, with no free-text addition.
                 String drink = life.getDrink();
                 if (!TextUtils.isEmpty(drink)) {
-                    StringBuilder str = new StringBuilder();
-                    String[] split = drink.split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        switch (Integer.parseInt(split[i])) {
-                            case 1:
-                                str.append("，" + "自来水");
-                                break;
-                            case 2:
-                                str.append("，" + "经过净化过滤的水");
-                                break;
-                            case 3:
-                                str.append("，" + "井水");
-                                break;
-                            case 4:
-                                str.append("，" + "河湖水");
-                                break;
-                            case 5:
-                                str.append("，" + "塘水");
-                                break;
-                            case 6:
-                                str.append("，" + "其他");
-                                break;
-                        }
-                    }
-                    String s = str.toString();
-                    if (s.startsWith("，")) {
-                        String substring = s.substring(1);
-                        tvYinshui.setText(substring);
-                    } else {
-                        tvYinshui.setText(s);
-                    }
+                    tvYinshui.setText(joinCodeLabels(drink, DRINK_WATER_LABELS));
                 }
 
                 // The toilet type is a single code from 1 to 6. The label for code 5 keeps its
@@ -571,6 +438,33 @@
     }
 
     /**
+     * Decodes a comma-separated list of numeric codes into labels joined with full-width commas,
+     * with no leading separator. Code n maps to labels[n - 1]. Entries are trimmed; entries that
+     * are blank, not integers or outside 1 to labels.length are skipped, so the result is empty
+     * when no entry is known.
+     */
+    private static String joinCodeLabels(String codes, String[] labels) {
+        StringBuilder str = new StringBuilder();
+        String[] split = codes.split(",");
+        for (int i = 0; i < split.length; i++) {
+            int code;
+            try {
+                code = Integer.parseInt(split[i].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (code < 1 || code > labels.length) {
+                continue;
+            }
+            if (str.length() > 0) {
+                str.append("，");
+            }
+            str.append(labels[code - 1]);
+        }
+        return str.toString();
+    }
+
+    /**
      * super.onDestroyView() runs first, then unbind() nulls the bound fields. After this,
      * getView() returns null, which the posted setData check relies on. A later onCreateView binds
      * again and replaces unbinder.
